The drawer tests only ever look at one provider, built once in setUp, and only check the settings entry starting out selected. Nothing pins down what happens when a new provider is set. The children should be rebuilt rather than appended, with the new selection applied. The same goes for a selected entry that is absent from the list and for an empty list. Clicking the settings entry itself is also untested. The selection checks after clicks only look at two children, so a stray mark elsewhere would slip through. These cases matter because screens swap providers at runtime.

The test class builds a NavDrawerLayout against the application context, wires a navigation listener that appends to the `clicked` list, and then calls setNavDrawerDataProvider with an anonymous NavDrawerDataProvider. That provider returns the fixed six-entry list and names `settings` as the selected item. Both existing tests start from that one state. The first checks labels, icons, divider margins and that only index 3 is selected. The second clicks the plain entry and the support entry and checks where the mark lands.

The gap is that the provider is a one-shot fixture. The comment in setUp says that setting the provider fills the drawer. No test says what setting it a second time does. The most likely regression in a view that inflates children from a list is that a second call appends to the old children instead of replacing them. Another is that it keeps the old selection. Either would go unnoticed today, because the anonymous provider is welded into setUp and nothing else can easily construct one.

So the first structural need is a way to make providers from any list and any selected entry. I pull the anonymous class out into a static factory, `providerOf(items, selected)`, that returns a provider closing over its two arguments. setUp then reads `drawer.setNavDrawerDataProvider(providerOf(entries, settings))`, which behaves exactly as the inline class did: same list, same selected entry. The setUp comment about six children in list order stays true. I considered a named inner class with fields instead. A factory returning an anonymous instance keeps the shape the file already uses and reads well at each call site.

The second weakness is in how selection is checked after clicks. The click test asserts that index 1 is selected and index 3 is not, and later that index 1 is selected and index 5 is not. If a click left a mark on index 0 or 4, those assertions would still pass. The first test has the right pattern: a loop over every child comparing `i == 3` against isSelected, with the index in the message. I lift that loop into a helper, `assertOnlySelected(int)`, that walks every child up to getChildCount.

The first test asserts a child count of 6 before it reaches the loop. Looping to getChildCount is therefore identical to the old `i < 6` loop at that point, and the message text stays `"entry " + i`. Passing -1 means no child may be marked, since no index equals -1. That covers the case where nothing should be selected without a second helper.

In the click test I keep every existing assertion and add `assertOnlySelected(1)` after each of the two clicks. This only strengthens the checks. After the plain entry is clicked, all six children are compared, and only index 1 may be true. After the support entry is clicked, the same holds, which captures the point the existing comment makes: support reaches the listener but does not take the mark.

Now the new cases. First, clicking the settings entry. Today only the plain entry's click is shown to move the mark. The settings entry is the one that starts selected, and it is probably the entry users tap most. The new test clicks index 3 and expects the listener to receive `settings` and the mark to stay on 3 alone. It then clicks index 1 and index 3 again. The listener should see settings, plain, settings in that order, and the mark should be back on 3. Entries reaching the listener on every click, including the already-selected one, is behaviour worth pinning, because a "selected already, ignore" shortcut is an easy thing to add by accident.

Second, replacing the provider. After setUp the drawer has six children. The new test sets `providerOf(Arrays.asList(support, plain), plain)`. Under the behaviour I want, getChildCount is 2, not 8. Index 0 carries the label "Dashboard Theme" and the help icon, index 1 carries "Apply theme", and only index 1 is marked. The labels come from the same string resources the first test already reads, so the expected texts are the ones that test already asserts.

I also click index 1 afterwards and expect `clicked` to equal a list with only `plain`. That shows the listener set in setUp survives the rebuild. A rebuild that forgot to wire click listeners onto fresh children would fail here. That behaviour is probably what callers rely on, since they set the listener once and may swap providers later.

Third, a selected entry that is not in the list. `providerOf(Arrays.asList(plain, support), settings)` names settings as selected while the list lacks it. The drawer should show two children with no mark at all, which is `assertOnlySelected(-1)`. It also proves that the old mark on settings, which sat at index 3 before the swap, is gone, since index 3 no longer exists and neither remaining child may be selected. I chose an absent entry rather than a null selected item. The former is a realistic state, such as a screen whose entry is hidden in a given build. A null is a separate contract question the tests have no basis to decide.

Fourth, an empty list. `providerOf(Collections.<NavDrawerEntry>emptyList(), settings)` should leave zero children and fire no listener calls. The explicit type argument keeps the call unambiguous regardless of how inference treats the nested generic. This needs a new import of java.util.Collections. I again pass `settings` as the selected entry rather than null, so the test says only that an empty list empties the drawer.

Taking the first example concretely: with the current file, a second setNavDrawerDataProvider call has no test at all, so a drawer that ended with eight children would pass the suite. With the new test, that drawer fails on `assertEquals(2, drawer.getChildCount())`. For a click that marked index 0 alongside index 1, the current click test passes, because it never checks index 0's mark. With `assertOnlySelected(1)` it fails with the message "entry 0".

The class comment at the top says there are two tests, "One test" and "The other". With four more tests that sentence becomes false. I reword it so the click tests are described as plural and the provider-swapping tests are mentioned too. No production names change, and nothing outside this test class depends on it. The helper methods are private, and the factory is private and static.

@@ -3,8 +3,9 @@
  * list of six entries. In order they are a subheader, a plain entry, a divider, a settings entry,
  * a divider before a subheader and a support entry, with the settings entry reported as selected.
  * One test checks the child view made for each entry: its label, icon resource, divider top margin
- * and selection mark. The other clicks children and checks what reaches the listener and where the
- * selection ends up.
+ * and selection mark. Others click children and check what reaches the listener and where the
+ * selection ends up, and swap in fresh providers to check that the drawer rebuilds its children
+ * from the new list and marks only the entry that provider names as selected.
  */
 package com.evvavan.navdrawer.widget;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,24 @@
         drawer.setNavigationListener(clicked::add);
         // Setting the provider fills the drawer: the tests read six children straight after setUp,
         // one per entry, in list order.
-        drawer.setNavDrawerDataProvider(new NavDrawerDataProvider() {
+        drawer.setNavDrawerDataProvider(providerOf(entries, settings));
+    }
+
+    /**
+     * Builds a provider that hands the drawer the given list and names the given entry as selected.
+     */
+    private static NavDrawerDataProvider providerOf(List<NavDrawerEntry> items, NavDrawerEntry selected) {
+        return new NavDrawerDataProvider() {
             @Override
             public List<NavDrawerEntry> getNavDrawerItems() {
-                return entries;
+                return items;
             }
 
             @Override
             public NavDrawerEntry getSelectedNavDrawerItem() {
-                return settings;
+                return selected;
             }
-        });
+        };
     }
 
     private String label(int index) {
@@ -84,6 +93,16 @@
         // Assumes the children carry LinearLayout.LayoutParams; any other kind makes this cast
         // throw.
         return ((LinearLayout.LayoutParams) drawer.getChildAt(index).getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Checks every child, so a mark left behind anywhere fails; the message names the failing
+     * index. Pass -1 to expect no mark at all.
+     */
+    private void assertOnlySelected(int selectedIndex) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            assertEquals("entry " + i, i == selectedIndex, drawer.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -104,11 +123,8 @@
         assertTrue(topMarginOf(4) > 0);
         assertEquals("Dashboard Theme", label(5));
         assertEquals(R.drawable.ic_help_black_24dp, iconOf(5));
-        for (int i = 0; i < 6; i++) {
-            // Only index 3, the settings entry the provider names as selected, starts marked; the
-            // message names the failing index.
-            assertEquals("entry " + i, i == 3, drawer.getChildAt(i).isSelected());
-        }
+        // Only index 3, the settings entry the provider names as selected, starts marked.
+        assertOnlySelected(3);
     }
 
     @Test
@@ -119,6 +135,7 @@
         // index 1.
         assertTrue(drawer.getChildAt(1).isSelected());
         assertFalse(drawer.getChildAt(3).isSelected());
+        assertOnlySelected(1);
 
         drawer.getChildAt(5).performClick();
         // The support entry reaches the listener too, yet the mark stays on index 1, so selection
@@ -126,6 +143,7 @@
         assertEquals(Arrays.asList(plain, support), clicked);
         assertTrue(drawer.getChildAt(1).isSelected());
         assertFalse(drawer.getChildAt(5).isSelected());
+        assertOnlySelected(1);
 
         // performClick returns false when a view has no click listener, so the subheader and
         // divider take no clicks and clicked stays at two.
@@ -133,4 +151,46 @@
         assertFalse(drawer.getChildAt(2).performClick());
         assertEquals(2, clicked.size());
     }
+
+    @Test
+    public void clickingTheSettingsEntryReachesTheListenerEveryTimeAndTakesTheMarkBack() {
+        // The entry that is already selected still reaches the listener when clicked.
+        drawer.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(settings), clicked);
+        assertOnlySelected(3);
+
+        drawer.getChildAt(1).performClick();
+        drawer.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(settings, plain, settings), clicked);
+        assertOnlySelected(3);
+    }
+
+    @Test
+    public void aNewProviderReplacesTheChildrenInsteadOfAppending() {
+        drawer.setNavDrawerDataProvider(providerOf(Arrays.asList(support, plain), plain));
+        assertEquals(2, drawer.getChildCount());
+        assertEquals("Dashboard Theme", label(0));
+        assertEquals(R.drawable.ic_help_black_24dp, iconOf(0));
+        assertEquals("Apply theme", label(1));
+        assertEquals(android.R.drawable.ic_menu_gallery, iconOf(1));
+        assertOnlySelected(1);
+
+        // Clicks on the rebuilt children still reach the listener set before the swap.
+        drawer.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(plain), clicked);
+    }
+
+    @Test
+    public void aSelectedEntryMissingFromTheListMarksNothing() {
+        drawer.setNavDrawerDataProvider(providerOf(Arrays.asList(plain, support), settings));
+        assertEquals(2, drawer.getChildCount());
+        assertOnlySelected(-1);
+    }
+
+    @Test
+    public void anEmptyListLeavesTheDrawerWithNoChildren() {
+        drawer.setNavDrawerDataProvider(providerOf(Collections.<NavDrawerEntry>emptyList(), settings));
+        assertEquals(0, drawer.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
 }
